Incoming text for a byte field is treated inconsistently once the number gets very large. "300" is rejected as out of range, but a number too big for a long, such as "99999999999999999999", is reported as a syntax error. If the field or its native type ignores errors, it silently becomes null. That hides bad data and contradicts the documented promise that numbers beyond the byte range always throw. Any whole number outside -128 to 127, however long, should raise the out-of-range error with the original text and the bound it crossed, even where errors are ignored. Genuinely malformed text must behave as before.

The problem sits in how parseByte tells a malformed number from a number that is merely too big. It calls Long.valueOf on the trimmed text and treats every NumberFormatException as bad syntax. Only text that survives the call reaches the comparisons against MIN_VALUE and MAX_VALUE. But Long.valueOf throws that same exception for two unrelated reasons: the text is not a number, or it is a perfectly good number that does not fit in a long.

With "300" the present lines work as the comment in the try block promises: value2 is 300, the upper comparison fires and the caller gets the out-of-range error with 127. With "99999999999999999999" the call throws, the catch block takes over, and the outcome depends on the field. If errors can be ignored the method returns null; otherwise it throws the syntax error. The larger number is more clearly out of range than 300, yet it gets the milder treatment.

The null result is the worse half. The method's own comment says unparseable text may yield null but numbers beyond the byte range always throw, so anyone relying on that comment would read null as malformed or absent input. ZephyrTypeFactory binds SIGNED8 to the shared ByteConverter instance, so the gap probably affects every field of that type. The syntax error is less harmful but still misleading, because it sends someone looking for a stray character in text that contains none.

I want the catch block to ask one question before it does anything else: is this text a well-formed whole number? If it is, the only reason left for Long.valueOf to refuse it is size, and anything too big for a long is necessarily beyond the byte range. The sign then decides the bound: a leading minus means -128 was crossed, and everything else means 127 was. The new private isWholeNumber answers the question by accepting an optional sign followed by at least one decimal digit.

The obvious alternative is to parse with BigInteger and compare that against the bounds. It would remove the ambiguity, but it would replace the parse for all input in order to serve a rare case, and the NumberFormatException passed as the cause to fieldSyntaxError would come from a different parser, possibly with different wording. Keeping Long.valueOf as the first step leaves ordinary values on the path they take today and hands malformed text the same exception. Building a big number just to learn that it is too big is also wasted work when the sign already tells me which bound to report.

The digit test has to agree with the parser, otherwise I would only move the ambiguity somewhere else. Long.valueOf decides through Character.digit with radix 10, so the helper uses the same call instead of comparing against '0' and '9'. Digits from other scripts that parse today are then recognised when there are too many of them as well. Leading zeros are no trap: a long run of zeros followed by 5 still parses to 5 and never enters the catch block.

Some malformed shapes need care. Empty text and a lone "-" or "+" contain no digits, so the helper must return false for them, and it does so by checking that something follows the sign. That check also makes it safe to look at the first character afterwards, since a whole number is never empty. Text such as "12a" or "5.50" fails on its first non-digit, so it goes on to the existing choice between null and the syntax error.

Under the new lines "99999999999999999999" throws the out-of-range error with 127 and "-99999999999999999999" throws it with -128, whatever the field says about ignoring errors. The error receives textValue, not the trimmed value, just as the two existing range checks do, so the message carries what actually arrived. A caller can notice two differences, both deliberate: a field that ignores errors used to yield null for such a number and now raises an exception, exactly as it already does for "300", while any other field now raises the out-of-range error instead of the syntax error.

The comments have to follow. The description at the top says the rest is parsed as a long and then checked, which would no longer be the whole story, and the method comment should state that neither the width of a long nor the ignore setting matters. The remark beside the lower bound check should also say that only values fitting a long get that far.

A test should pin the edge of the long range on both sides: "9223372036854775807" and "9223372036854775808" must both report 127, and "-9223372036854775809" must report -128. Each is worth running with errors ignored and not ignored, because that setting is where the results diverge today. Alongside them, "abc", "-" and empty text should still give null when errors are ignored and the syntax error when they are not, which guards against the helper accepting too much.

@@ -1,8 +1,9 @@
 /*
  * Converts byte-ranged numbers between native text and Java Integer values, and formats them for
  * queries and display. Incoming text goes through parseByte, which trims a zero-only fraction,
- * parses the rest as a long and then checks the range -128 to 127. Outgoing values go through
- * toNativeString or toQueryString, which repeat that range check before rendering decimal text.
+ * parses the rest as a long and then checks the range -128 to 127. A whole number too large for
+ * a long is reported as out of range as well. Outgoing values go through toNativeString or
+ * toQueryString, which repeat that range check before rendering decimal text.
  * The Object-typed overrides only cast their arguments and delegate to these typed methods.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.zephyr.type;
@@ -35,9 +36,10 @@
 
 	/**
 	 * The argument must be a String, since it is cast directly. Unparseable text yields null when
-	 * the field or its native type allows ignored errors, and otherwise throws a syntax error;
-	 * numbers beyond the byte range always throw, and the error reports the original untrimmed
-	 * text.
+	 * the field or its native type allows ignored errors, and otherwise throws a syntax error.
+	 * Whole numbers beyond the byte range always throw an out-of-range error, whether or not they
+	 * fit a long and whether or not errors are ignored; that error reports the original untrimmed
+	 * text together with the bound that was crossed.
 	 */
 	public Integer parseByte(final Object textValue, final NativeMetaField field, final RestSession session) throws PhoenixException {
 
@@ -68,13 +70,22 @@
 			// than as a syntax error.
 			value2 = Long.valueOf(value).longValue();
 		} catch (final NumberFormatException e) {
+			// A well-formed whole number is refused only when it does not fit a long, so it lies
+			// beyond the byte range too and is neither ignored nor reported as a syntax error.
+			if (isWholeNumber(value)) {
+				if (value.charAt(0) == '-') {
+					throw session.getError().fieldValueOutOfRange(textValue, MIN_VALUE);
+				}
+				throw session.getError().fieldValueOutOfRange(textValue, MAX_VALUE);
+			}
 			if (field.canIgnoreError() || field.getNativeType().isErrorIgnorable()) {
 				return null;
 			} else {
 				throw ExceptionFactory.fieldSyntaxError(session, field, e, null);
 			}
 		}
-		// For example "-129" fails here, with -128 given as the bound.
+		// Only numbers that fit a long get this far. For example "-129" fails here, with -128
+		// given as the bound.
 		if (value2 < MIN_VALUE) {
 			throw session.getError().fieldValueOutOfRange(textValue, MIN_VALUE);
 		}
@@ -82,6 +93,29 @@
 			throw session.getError().fieldValueOutOfRange(textValue, MAX_VALUE);
 		}
 		return Boxing.boxInt(value2);
+	}
+
+	/**
+	 * Tells whether the text is an optional sign followed by at least one decimal digit, whatever
+	 * its length. Digits are recognised the same way as in Long.valueOf, so text accepted here
+	 * but refused there can only be too large for a long.
+	 */
+	private static boolean isWholeNumber(final String value) {
+		int pos = 0;
+		if (value.startsWith("-") || value.startsWith("+")) {
+			++pos;
+		}
+		// empty text or a lone sign holds no number
+		if (pos == value.length()) {
+			return false;
+		}
+		while (pos < value.length()) {
+			if (Character.digit(value.charAt(pos), 10) < 0) {
+				return false;
+			}
+			++pos;
+		}
+		return true;
 	}
 
 	/**
